Menu grid cells can show the wrong content when an entry is incomplete. An entry with no type throws while it is bound. The exception is only printed, so a recycled cell keeps the previous entry's icon, caption and count badge.

Other gaps:
- A "wyn" entry with no icon URL, or another entry with no icon resource, gets no sensible image.
- Asking for an item at a position outside the list throws instead of returning a blank entry.

Incomplete entries should produce a clean cell (a blank one, or one with the placeholder icon), never stale content from an earlier entry.

The adapter binds one grid cell per menu bean. It reuses cells through a ListItemView holder kept as the view's tag, so a convertView that reaches getView still shows whatever the last bound entry put into it. Binding sits inside a try block whose catch only prints the stack trace. Whatever was set before the failure stays, and whatever was not set keeps its old value.

The first thing the binding does with the bean is call menubean.getFtype().equalsIgnoreCase("wyn"). If the bean has no type, this throws a NullPointerException before anything is assigned. If the list holds a null entry, the method call on the bean throws in the same place.

Take a recycled cell that last showed an entry with a count of 42, which means the shul10 background, the text "42" and a visible badge. If it is handed an entry with a null type, the exception fires at the first line. The cell goes back out with the old icon, the old caption and the old badge 42. This is the real defect. The user sees a menu item that is not in the data and a count that belongs to another item, and nothing on screen hints that anything went wrong.

My fix has two parts. First, I clear the cell to a neutral state before binding starts: no image, empty caption, empty count text and the badge set to INVISIBLE. INVISIBLE is the same hidden state the code already uses for a zero count. I use it rather than GONE so that the layout of a blank cell does not differ from a normal cell without a badge. I clear the cell again in the catch, so a failure halfway through does not leave a mix of the new entry and the old one. The catch comment says the cell is returned as far as it was filled. That becomes false, so I reword it.

I put the clearing in one small private method because it is needed in two spots. Building it into the if/else chain would not cover exceptions.

Second, I make the common missing values stop throwing at all, so the catch is a last resort rather than the normal path.

For the type check I flip the comparison to "wyn".equalsIgnoreCase(menubean.getFtype()), which returns false for null. An entry without a type then takes the non-wyn path, the same as any type other than wyn. For the null-type example, the cell is cleared, the non-wyn branch runs, the caption is set from the new bean, and the badge is shown or hidden from the new bean's count. The 42 no longer survives.

A null entry in the list, or a position outside the list, now returns early with the cleared cell. I check the position against getCount(), which already handles a null list. The early return happens inside the try, so nothing else in the method is skipped that matters.

The image branch has two more gaps. A wyn entry with a null or blank icon URL is currently passed straight to ImgUtil.loadHttpImage. Whether that ends on the placeholder or on an error image depends on how ImgUtil treats an empty URL, which probably varies with the loading library underneath. I set R.mipmap.zhibiao directly in that case, because that is the resource the code already names as the wyn placeholder.

For non-wyn entries, a resource id of 0 means no icon was set. Today setImageResource(0) simply clears the image. I use the same zhibiao placeholder instead, so every cell with an entry shows some icon. I treat getFimgresid() as an int compared against 0. It is passed to setImageResource, so it is an int or a boxed Integer, and the comparison compiles either way.

I also expect getFicon() to be a String, since it is handed to the image loader as a URL. That should be checked against the bean when compiling.

getItem has a separate gap. It only guards against a null or empty list, so getItem(5) on a three-entry list, or getItem(-1), still throws IndexOutOfBoundsException. It also returns null for a null entry, which its comment's promise of a blank bean rather than null does not cover, since that promise is made only for a null or empty list. I change it to return a new blank MenuBean whenever the list is null, the position is out of range, or the entry is null. An in-range, non-null entry is still returned unchanged.

The callers I know of do not depend on getItem:
- MenuAdapter builds the adapter with a group's list and its layout position, then reads the bean through CommCls.menuList with getParentId, not getItem.
- ReportFragment creates the adapter with a null list and parent 0 and later calls notityChangeData.

Neither path is affected. With a null list getCount stays 0, and parentId handling is untouched. The class header comment gains a sentence describing the blank-or-placeholder behaviour, so the documentation matches.

A caller or user will notice three changes:
- Failed or incomplete cells are now blank instead of stale.
- Entries with no icon show the zhibiao placeholder instead of an empty image.
- getItem returns a blank bean instead of throwing for bad positions.

The badge rules for positive counts are unchanged: shul1 below 10, shul10 below 100, and shul100 otherwise, with "999+" from 1000 upward.

Tests should pin down these cases:
- A recycled cell bound first to an entry with count 42, then to an entry with a null type and count 0, ends with the badge invisible and the new caption.
- A wyn entry with an empty URL shows the placeholder.
- A non-wyn entry with resource id 0 shows the placeholder.
- A null list element yields an empty caption and a hidden badge.
- getItem(-1) and getItem(size) both return a non-null bean.

@@ -1,5 +1,7 @@
 /*
- * Fills the grid cells of one menu group with an icon, a caption and a count badge. parentId is
+ * Fills the grid cells of one menu group with an icon, a caption and a count badge. A missing
+ * entry, type or icon gives a blank or placeholder cell instead of an error, and a recycled cell
+ * never keeps what it showed for an earlier entry. parentId is
  * the index of the owning group. MenuAdapter reads it back through getParentId when a cell is
  * clicked.
  */
@@ -44,8 +46,13 @@
 
     @Override
     public MenuEntity.MenuBean getItem(int position) {
-        // For a null or empty list this returns a new blank MenuBean rather than null.
-        return mList !=null && mList.size() > 0 ? mList.get(position) : new MenuEntity.MenuBean();
+        // For a null or empty list, a position outside the list or a null entry this returns a new
+        // blank MenuBean rather than null or an exception.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return new MenuEntity.MenuBean();
+        }
+        MenuEntity.MenuBean bean = mList.get(position);
+        return bean != null ? bean : new MenuEntity.MenuBean();
     }
 
     @Override
@@ -76,14 +83,29 @@
         }else{
             liv = (ListItemView)convertView.getTag();
         }
+        // A recycled cell still shows the previous entry, so it is cleared before binding.
+        resetCell(liv);
         try{
-            MenuEntity.MenuBean menubean = mList.get(position);
+            MenuEntity.MenuBean menubean = position >= 0 && position < getCount() ? mList.get(position) : null;
+            if (menubean == null) {
+                // A missing entry leaves the cell blank.
+                return convertView;
+            }
             // wyn entries load their icon from a URL through ImgUtil, with a placeholder resource.
-            // Other entries use a drawable resource id held by the bean.
-            if(menubean.getFtype().equalsIgnoreCase("wyn")) {
-                ImgUtil.loadHttpImage(mContext, menubean.getFicon(), liv.imgicon, R.mipmap.zhibiao);
+            // A wyn entry without a URL shows the placeholder directly. An entry without a type
+            // counts as non-wyn. Other entries use a drawable resource id held by the bean, and the
+            // placeholder when that id is not set.
+            if("wyn".equalsIgnoreCase(menubean.getFtype())) {
+                String icon = menubean.getFicon();
+                if (icon == null || icon.trim().length() == 0) {
+                    liv.imgicon.setImageResource(R.mipmap.zhibiao);
+                } else {
+                    ImgUtil.loadHttpImage(mContext, icon, liv.imgicon, R.mipmap.zhibiao);
+                }
+            } else if (menubean.getFimgresid() != 0) {
+                liv.imgicon.setImageResource(menubean.getFimgresid());
             } else {
-                liv.imgicon.setImageResource(menubean.getFimgresid());
+                liv.imgicon.setImageResource(R.mipmap.zhibiao);
             }
             liv.icontxt.setText(menubean.getFdesc());
             // The badge shows only for a positive count, and its background is picked by digit
@@ -110,10 +132,21 @@
             }
 
         }catch(Exception e){
-            // Any binding error is printed, and the cell is returned as far as it was filled.
+            // Any binding error is printed, and the cell is cleared again so that it never mixes
+            // this entry with what a recycled cell showed before.
             e.printStackTrace();
+            resetCell(liv);
         }
         return convertView;
+    }
+    /**
+     * Clears a cell to a blank state: no icon, no caption and a hidden badge.
+     */
+    private void resetCell(ListItemView liv) {
+        liv.imgicon.setImageDrawable(null);
+        liv.icontxt.setText("");
+        liv.tv_count.setText("");
+        liv.newsct.setVisibility(View.INVISIBLE);
     }
     /**
      * Holder for a grid cell's views, kept as the cell's tag.
